When the home-page configuration cannot be fetched, the caller may wait far longer than the 5000 ms the job is meant to take. That limit does not hold back retries, so three slow failures can add up to much more. Make it cover the whole load, counted from when the job is queued: no retry may start at or after it, and the caller must be told through onCancelled as soon as no further retry fits. The first attempt must always be made, even when it starts late. The cap of three attempts, the present waits between them and the delivery of a late but successful answer should stay.

The job has two limits that know nothing of each other. TIME_LIMIT is 5000 and the header calls it a deadline, while RETRY_LIMIT is 3 and caps the runs. shouldReRunOnThrowable looks only at runCount: it always returns an exponential backoff starting at 200 ms and never asks how long the load has been going on. So the time limit has no say once a run has failed, and the person looking at the home page waits for however long the failures take.

Take runs that each fail after 3000 ms, with the first starting as soon as the job is queued. Today run 1 ends at 3000, run 2 goes from 3200 to 6200, run 3 goes from 6600 to 9600, and only then does onCancelled arrive. With the limit applied, the failure at 3000 leaves 2000 ms, the 200 ms wait fits, and run 2 still happens. It fails at 6200, when the time left is -1200, so the job gives up there and the caller hears about it 3400 ms sooner. The third request, which could only have begun after the limit, is never sent.

Fast failures should not change. If every run fails after 100 ms, the runs end at 100, 400 and 900, both now and afterwards. At 400 there are 4600 ms left against a 400 ms wait, so the third run is granted, and the job ends on the run limit as it does today. I keep both the run cap and the backoff, because the weakness is the missing time check and not the spacing of the attempts.

The clock has to start when the job is queued, since that is when the caller starts waiting. onAdded is empty today and is the natural hook, so I record the start there. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the system time during a load must not stretch or shrink the limit. HomePagePresenter constructs the job inside its addJob call, so starting in the constructor would give nearly the same moment, but onAdded states the meaning better and also holds for a job that is built early and queued later.

The decision belongs in shouldReRunOnThrowable. I build the same backoff as before, read its delay with getNewDelayInMs and compare it with the time left. If the delay is equal to or greater than the time left, I return RetryConstraint.CANCEL. The comparison is inclusive because a run starting exactly at the limit is already too late: a first failure at 4800 leaves 200 ms, equal to the wait, and ends the job, while one at 4799 leaves 201 and gets its retry. Shortening the wait to squeeze in one more attempt is possible, but it would alter the backoff for little gain.

Refusing a retry has a consequence in onCancel. Today only 7 and 2 reach onCancelled, and every other reason clears the callback silently. In the job queue library those two are the reached deadline and the reached retry limit, and a refusal from shouldReRunOnThrowable arrives under a separate reason, CANCELLED_VIA_SHOULD_RE_RUN. Without adding it, the caller would get neither a result nor a cancellation, which is worse than waiting too long. Since a third bare number would make the condition harder to read, I write all three with the CancelReason constants. Explicit cancellation keeps its silence, because that reason is still not in the condition.

A granted retry can also start later than planned, for instance when the queue's workers are busy. Checking only at the time of failure would let such a run send its request past the limit. So onRun checks again before building the request, and if the time is gone it throws the failure that led to this retry. Keeping that throwable in mLastFailure does two jobs: it preserves the true cause, and its being non-null tells me that this is a retry. On run 2 the rethrow leads to the refusal, and on run 3 to the run limit; both are reported.

The first run must be exempt from that check. A job that waits for network is probably started by the library once the 5000 ms have passed, so its first run can begin with no time left at all. With mLastFailure still null, it goes ahead and may succeed. If it fails, no retry is granted and the caller is told at once, where today two more runs follow. That gives up the chance that the network returns a moment later, which I accept as the meaning of a total limit.

I do not try to abort a request that is in progress. The limit governs when attempts start, so a run that begins at 3200 and takes 3000 ms may still end at 6200, and if it succeeds its answer is useful and nothing I add stops it. The Callback interface keeps its two methods, so the anonymous implementation in HomePagePresenter compiles as it is; it only hears of a hopeless load earlier. The header and the comment in onCancel describe the old rules and need to follow.

A test should control the elapsed clock and pin the boundary: after onAdded, a first failure at 4799 yields a retry with a 200 ms delay, and one at 4800 yields a refusal. It should check that the refusal reaches onCancelled exactly once, that explicit cancellation stays silent, and that a retry starting after the limit rethrows the earlier failure without a request. A first run starting after 5000 ms must still send its request.

@@ -1,15 +1,19 @@
 /*
  * Fetches the home-page configuration from the server as a queued background job and hands the
  * parsed HomeConfigModel to a caller-supplied Callback. The job runs at high priority, needs
- * network, has a 5000 ms deadline and carries the group and class tags. onRun posts the device
- * IMEI and either delivers the result or throws so the queue retries with exponential backoff.
- * onCancel reports only some cancel reasons and always clears the callback, after which any
- * further run exits early.
+ * network and carries the group and class tags. A limit of 5000 ms, counted from the moment the
+ * job is queued, bounds both the wait before the first run and the start of every retry. onRun
+ * posts the device IMEI and either delivers the result or throws so the queue retries with
+ * exponential backoff while time is left. onCancel reports a failed load, including one given up
+ * for lack of time, drops other cancel reasons silently and always clears the callback, after
+ * which any further run exits early.
  */
 package com.meizu.mznfcpay.homepage.job;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -22,11 +26,16 @@
 
     private static final String TAG = "RequestAppConfigJob";
 
+    // Milliseconds from queueing the job within which every retry has to start.
     private static final int TIME_LIMIT = 5000;
     private static final int RETRY_LIMIT = 3;
 
     private Context mContext;
     private Callback mCallback;
+    // Value of SystemClock.elapsedRealtime() when the job was queued.
+    private long mAddedAt;
+    // Failure that led to the retry now pending or running; null during the first run.
+    private Throwable mLastFailure;
 
     public interface Callback {
         void onSuccess(HomeConfigModel result);
@@ -41,6 +50,7 @@
 
     @Override
     public void onAdded() {
+        mAddedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +59,12 @@
         // is skipped.
         if (mCallback == null) {
             return;
+        }
+        // A retry can start later than its backoff asked for. Once the time is used up it fails
+        // with the earlier cause instead of sending another request. The first run always goes
+        // ahead, because waiting for network may already have taken the whole limit.
+        if (mLastFailure != null && timeLeft() <= 0) {
+            throw mLastFailure;
         }
         ServerResult s = new MzServerRequest("https://pay-api.example/unOauth/app/homeConfig.do")
                 .addFormParam("imei", com.meizu.cloud.common.util.Machine.getImei(mContext))
@@ -66,9 +82,11 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Only reason codes 7 and 2 are reported through onCancelled; any other reason drops the
-        // callback silently.
-        if (cancelReason == 7 || cancelReason == 2) {
+        // A passed deadline, a used-up run limit and a retry refused for lack of time are reported
+        // through onCancelled; any other reason drops the callback silently.
+        if (cancelReason == CancelReason.REACHED_DEADLINE
+                || cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
             if (mCallback != null) {
                 mCallback.onCancelled();
             }
@@ -80,7 +98,19 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The delay starts at 200 ms and doubles per run: run 1 waits 200 ms and run 2 waits 400
         // ms.
-        return RetryConstraint.createExponentialBackoff(runCount, 200);
+        RetryConstraint backoff = RetryConstraint.createExponentialBackoff(runCount, 200);
+        if (backoff.getNewDelayInMs() >= timeLeft()) {
+            // The next run could only start at or after the limit, so the load is given up now and
+            // onCancel tells the caller.
+            return RetryConstraint.CANCEL;
+        }
+        mLastFailure = throwable;
+        return backoff;
+    }
+
+    // Milliseconds left of TIME_LIMIT; zero or negative once the limit is reached.
+    private long timeLeft() {
+        return TIME_LIMIT - (SystemClock.elapsedRealtime() - mAddedAt);
     }
 
     @Override
